Making the same word a link in several places of a text does not work: only one place can end up tappable, even though the code and its comments suggest every occurrence gets the span. Words that overlap, such as "Privacy Policy" and "Policy", both get attached over the same letters, so which one a tap reaches is not well defined. An empty word never stops matching and hangs the view. Every occurrence of a word should be a working, underlined link. Where words overlap, the word listed first should win. Empty words should be ignored.

Today addClickablePart walks the list of ClickableWord entries and, for each one, loops over wholeText with indexOf. For every match it calls setSpan on the SpannableStringBuilder with the span object from the ClickableWord, then searches again from the end of that match. The comment says plainly that the same span object is passed for every occurrence.

That is the core defect. A Spannable holds a given span object at one range only. Calling setSpan again with an object that is already attached moves it to the new range rather than adding a second copy. Take the word "Terms" in "Terms apply. Read the Terms." It matches at 0 and at 22. The span is first set on 0..5 and then moved to 22..27, so the final text has a single link at 22..27. The first "Terms" is plain text. The loop looks as if it covers every occurrence, but in effect it only ever keeps the last one.

I cannot make a fresh copy of the caller's span. CustomClickableSpan is abstract, and its onClick comes from an anonymous subclass written in the activity. That is how the settings screen builds its "Privacy Policy" word. So the fix is a small private ClickableSpan that wraps the ClickableWord's span and forwards onClick and updateDrawState to it. A new wrapper is created for each occurrence. Each wrapper is a distinct object, so every range keeps its own span. Taps and drawing still run the caller's code unchanged, so the underline and the optional color from CustomClickableSpan look exactly as before. ClickableWord.getClickableSpan already returns ClickableSpan, and both forwarded methods are public on that type, so the wrapper can hold a plain ClickableSpan. None of the public signatures change.

The second problem is overlap between different words. Nothing stops "Policy" from being attached inside a range that "Privacy Policy" already covers. In "Privacy Policy", with words "Privacy Policy" and "Policy" in that order, the current code leaves one span on 0..14 and another on 8..14. A tap on "Policy" then finds two ClickableSpans under the finger. LinkMovementMethod probably just takes the first span it gets back, and that choice is not something a caller controls.

I want a simple, predictable rule: the earlier entry in the list wins. I track which characters are already linked with a boolean array the length of wholeText. Before attaching, I check the candidate range, and after attaching, I mark it with Arrays.fill. A match that touches a claimed character is skipped. In the example above, "Policy" is found at 8, the check sees that 8..14 is claimed, and the search moves on and finds nothing more. Only the 0..14 link remains.

When a match is skipped, the next search starts one character later, not at the end of the skipped match. A later, shifted occurrence of the same word can still fit in unclaimed text, and jumping past the whole match could miss it. When a match is accepted, the search still starts at its end, as it does now. The existing comment about "a ab" stays true: "a" is taken at 0 and then found at 2, and position 2 is not claimed by the first match.

I thought about sorting words by length so that longer words always win. I don't think that guessing for the caller is right. The list order is already the caller's statement of intent, and "first listed wins" is easy to document and to reason about. I also thought about letting overlaps stand and relying on span priority flags. That would still attach several spans to one character and leave tap handling ambiguous, so I set it aside.

The empty word is a real hang, not a style issue. indexOf("") returns 0, and the next search starts at 0 + 0, so the while loop never ends and the UI thread blocks. I skip an entry whose word is empty before the search begins. A null word still fails with a NullPointerException, as it does today, because isEmpty is called on it, just as it would have been passed to indexOf before. I leave that alone because it is not part of this task. The flags argument stays 0, matching is still exact and case-sensitive, and setTextWithClickableWords still installs LinkMovementMethod and sets the text as SPANNABLE.

Callers will notice a few things. Every occurrence becomes tappable. A word that overlaps an earlier-listed word loses the overlapping occurrence. The spans actually stored in the text are now the wrapper type rather than the caller's CustomClickableSpan. Any code that looked up CustomClickableSpan instances through getSpans on the text would no longer find them. I believe callers only construct ClickableWord lists and pass them in, so this is probably safe, but I am documenting it on the public method anyway. The class header comment, the loop comment about the shared span object, and the ClickableWord javadoc all describe the old single-span behaviour, so I am correcting them.

This change needs two imports: android.view.View for the onClick parameter of the wrapper, and java.util.Arrays for marking claimed ranges. Both come from libraries the file already relies on. The helper that checks a range is a small private static method next to addClickablePart. I keep it separate from the loop so the loop still reads top to bottom.

A test should pin down a few cases. "Terms apply. Read the Terms." with the word "Terms" should yield two ClickableSpans, at 0..5 and 22..27, and clicking either one should call the same CustomClickableSpan.onClick once. "Privacy Policy" with "Privacy Policy" listed before "Policy" should yield exactly one span, at 0..14. With the order reversed, it should yield one span at 8..14 and nothing for the longer word, since the longer word's range overlaps. A list with an empty word should return promptly and add no spans. "a ab" with "a" should still give spans at 0..1 and 2..3. Each drawn occurrence should be underlined and, when a color is set, use that color.

@@ -1,8 +1,9 @@
 /*
  * A bold, app-font text view that turns chosen words of a text into tappable, underlined spans.
  * The caller pairs each word with its own span in a ClickableWord, and setTextWithClickableWords
- * finds the word in the text and attaches that span. Only the one-argument constructor also
- * applies the gym theme text color.
+ * finds every occurrence of the word in the text and makes each one a link that forwards to that
+ * span. Where words overlap, the word listed first keeps the letters; empty words are ignored.
+ * Only the one-argument constructor also applies the gym theme text color.
  */
 package com.syterel.com.android.migym.util.custom.textviews;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,7 @@
 import com.syterel.com.android.migym.data.business.GymConfig;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClickableTextView extends AppCompatTextView {
@@ -43,22 +46,49 @@
 
     private SpannableStringBuilder addClickablePart(String wholeText, List <ClickableWord> clickableWords) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wholeText);
+        // Characters already covered by a link; a word later in the list never takes them over.
+        boolean[] claimed = new boolean[wholeText.length()];
         for (ClickableWord clickableWord : clickableWords) {
+            String word = clickableWord.getWord();
+            if (word.isEmpty()) {
+                // An empty word would match at the same index forever.
+                continue;
+            }
             // Matching is exact and case-sensitive; each search restarts after the previous match,
             // so in "a ab" the word "a" is found at 0 and then at 2.
-            int indexOfClickable = wholeText.indexOf(clickableWord.getWord());
+            int indexOfClickable = wholeText.indexOf(word);
             while (indexOfClickable != -1) {
-                ClickableSpan clickable = clickableWord.getClickableSpan();
+                int end = indexOfClickable + word.length();
+                if (isClaimed(claimed, indexOfClickable, end)) {
+                    // Overlaps a link of an earlier word; look again one character further on.
+                    indexOfClickable = wholeText.indexOf(word, indexOfClickable + 1);
+                    continue;
+                }
 
-                // The same span object from the ClickableWord is passed for every occurrence;
-                // flags are 0.
-                spannableStringBuilder.setSpan(clickable, indexOfClickable, indexOfClickable + clickableWord.getWord().length(), 0);
-                indexOfClickable = wholeText.indexOf(clickableWord.getWord(), indexOfClickable + clickableWord.getWord().length());
+                // A span object can sit at only one range, so each occurrence gets its own span
+                // that forwards to the ClickableWord's span; flags are 0.
+                spannableStringBuilder.setSpan(new OccurrenceSpan(clickableWord.getClickableSpan()), indexOfClickable, end, 0);
+                Arrays.fill(claimed, indexOfClickable, end, true);
+                indexOfClickable = wholeText.indexOf(word, end);
             }
         }
         return spannableStringBuilder;
     }
 
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and turns every occurrence of each word into a link. Words earlier in the list
+     * win where occurrences overlap, and empty words are skipped. The spans placed in the text
+     * forward clicks and drawing to the ClickableWord's span rather than being that span itself.
+     */
     public void setTextWithClickableWords(String text, List<ClickableWord> clickableWords) {
         // Without a link movement method the spans would not receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,7 +122,30 @@
     }
 
     /**
-     * Immutable pairing of the literal text to find with the span to attach to it.
+     * Stands for a ClickableWord's span at one occurrence, so that one span can serve several
+     * places of the text; clicks and drawing are passed on unchanged.
+     */
+    private static final class OccurrenceSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        OccurrenceSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * Immutable pairing of the literal text to find with the span that every occurrence of it
+     * forwards to.
      */
     public static class ClickableWord {
         private final String word;
